Every notification this provider sends walks both listener hash sets with fresh iterators and looks up its own actor reference once per listener. That work happens for each handled server message, even though listeners are added and removed only rarely. Aggregation group messages are also fully parsed when no actor listener is registered to receive the result, and that parse is thrown away. Notification should do as little work as possible per message, while keeping the same recipients, values and order. Registering or removing a listener may cost slightly more.

The provider is a typed actor that receives every OE message routed to handleMessage. It turns some of those messages into notifications. Service connect, logon done, disconnect, logon failed, user info and aggregation groups each end in one of the notify methods. The results that are piped back from the futures (ConnectionName, UserId, CurrentService, ConnectionAuthenticated) end in one as well. Each notify method follows the same pattern. It runs a for-each over typedListeners, a HashSet of AuthenticationMessageListener, and then a for-each over untypedListeners, a HashSet of ActorRef, calling tell with getSelf() as the sender on every pass.

This is the hot path of the class. addListener, removeListener, addUntypedListener and removeUntypedListener run once per subscriber lifetime. The notify methods run for every matching server message. Aggregation group and user info traffic in particular can arrive repeatedly during a session. Each call to a notify method allocates two HashSet iterators. Each iterator walks the backing table bucket by bucket, so the walk is over at least the default table capacity even when only one or two listeners are registered. getSelf() is evaluated once per actor listener rather than once per notification. In a typed actor that call probably goes through the actor context each time. None of this is needed, because the listener sets change far less often than they are read.

notifyAccountGroupsReceived has a separate and larger cost. It calls AggregationGroupList.fromOrderMessage(message) before it looks at the listeners. Only actor listeners receive the parsed list. When only typed listeners are registered, or none, the message is still parsed fully, an object graph is built, and a loop runs over an empty set. Of all the handled messages, that parse is probably the most expensive work.

My plan is to keep the two sets as the source of truth for membership and deduplication, and to add an array snapshot of each. The sets already decide whether an add or remove is real: add and remove return false for duplicates and for unknown listeners, and all the STARTUP and SHUTDOWN logic hangs off those return values. I leave that logic exactly as it is. Inside each branch where a set actually changed, I rebuild the matching array with toArray. toArray uses the set's own iterator. So for any given contents of the set, the snapshot order is the same order the for-each loops see today, and the recipients are notified in the same sequence as before.

I considered two alternatives. The first is to replace the sets with CopyOnWriteArraySet. That would keep the single-field design. But contains is linear in that class, and its iterator still allocates, so the per-message iterator cost stays. The second is to keep the sets and just check isEmpty before each loop. That skips the empty case only, and the common case of one or two listeners still pays for iterators and table scans. Array snapshots rebuilt at the few mutation points cost one small allocation per registration change. In return they give plain indexed loops with no allocation on every notification. The whole class runs on the actor's single thread, so the fields need no volatile or locking.

Shared empty arrays, NO_TYPED_LISTENERS and NO_UNTYPED_LISTENERS, stand in whenever a set is empty. The rebuild helpers then do not allocate a zero-length array each time the last listener leaves. postStop already clears both sets. It must also reset both snapshots to the empty arrays, or a stopped actor would keep references to listeners that the sets no longer hold. That is a small mend, but without it the arrays would outlive the state they mirror.

All the actor-side loops now go through one helper, tellUntypedListeners(Object). It reads the snapshot, returns at once when it is empty, and otherwise evaluates getSelf() once and tells each element in index order. notifyUserId and notifyConnectionOpened become single calls to it. The other notify methods keep their typed loop first and then call the helper. This preserves the typed-before-actor order that the comment in notifyConnectionStart promises for every notify method, so that comment stays true. The message object handed to tell is the same one as before, so actor listeners receive identical instances. For example, one AggregationGroupList is shared by all recipients, as the existing Javadoc says.

For the typed loops, notifyConnectionName now converts the ConnectionName to a String once, and only if at least one typed listener exists. Today it calls toString per listener. ConnectionName.toString returns its field, so the value passed is the same; only the repeated calls go away. The opened flag is passed through unchanged.

notifyAccountGroupsReceived checks the untyped snapshot first and returns before parsing when it is empty. Its Javadoc says the message is parsed once. I extend it to say that the parse happens only when at least one actor listener is registered, so the comment matches the new early return. One visible effect follows. If fromOrderMessage ever throws on a malformed message, it no longer does so while no actor listener is registered. Nobody could have received that result, so no listener loses anything.

Take a concrete case: one typed listener and two ActorRef listeners, and a ConnectionName piped back with the value "OE-1" after a disconnect. Under the present lines, onReceive stores the name and notifyConnectionName creates a typed iterator. It calls toString once for the single typed listener, then creates a second iterator and calls getSelf() twice while sending two tells. Under the new lines, the typed array of length one is indexed directly and toString is called once. The helper calls getSelf() once and sends the same two tells in the same order. The typed listener still sees ("OE-1", true) and both actors still receive the ConnectionName object.

A second case: a message with id 4688 arrives while only a typed listener is registered. Today fromOrderMessage parses the whole message and the resulting list is dropped after a loop over an empty set. With the change, the method sees that the untyped snapshot has length zero and returns before parsing. Typed listeners are not notified of aggregation groups in either version, so nothing observable changes for them.

There are a few edge cases. A duplicate add or a remove of an unknown listener does not enter the changed branch, so no rebuild happens and the snapshot stays accurate. A typed listener that, during a callback, asks the provider through its proxy to remove itself would probably have that call queued as a message. Even if a removal happened synchronously, the loop walks a snapshot taken before the change, so it can no longer throw a ConcurrentModificationException. That listener would still receive the notification already in progress, which matches how a queued removal behaves today. updateListener and updateListenerRef still read the Optional state for newly joined listeners, and they are untouched.

A test should register a mix of typed and actor listeners, drive each handled message id and each piped result type through the provider, and assert that every listener receives exactly the values it received before. It should also confirm that typed listeners are still called before any actor gets its tell. The test should add and remove listeners between messages, including duplicate adds and unknown removes, and check that removed listeners receive nothing afterwards. It should check that STARTUP and SHUTDOWN still fire only at the first add and the last removal. Finally, it should check that an aggregation group message with no actor listener registered produces no messages at all.

@@ -58,6 +58,18 @@
 	 */
 	private final Set<ActorRef> untypedListeners = Sets.newHashSet();
 	/**
+	 * Shared empty snapshots used while a listener set has no entries.
+	 */
+	private static final AuthenticationMessageListener[] NO_TYPED_LISTENERS = new AuthenticationMessageListener[0];
+	private static final ActorRef[] NO_UNTYPED_LISTENERS = new ActorRef[0];
+	/**
+	 * Array snapshots of the two listener sets, in the sets' own iteration order. They are rebuilt
+	 * only when a set changes, which is rare, while the notify methods walk them for every handled
+	 * server message without creating an iterator or scanning the hash table.
+	 */
+	private AuthenticationMessageListener[] typedListenerArray = NO_TYPED_LISTENERS;
+	private ActorRef[] untypedListenerArray = NO_UNTYPED_LISTENERS;
+	/**
 	 * Tells whether a ConnectionName has arrived since the last disconnect or logon failure, so
 	 * that only the first one after those reports the connection as newly opened.
 	 */
@@ -81,6 +93,8 @@
 
 		this.typedListeners.clear();
 		this.untypedListeners.clear();
+		this.typedListenerArray = NO_TYPED_LISTENERS;
+		this.untypedListenerArray = NO_UNTYPED_LISTENERS;
 	}
 
 	/**
@@ -204,6 +218,7 @@
 		// Removing a listener that is not in the set does nothing. SHUTDOWN is sent only once both
 		// sets are empty.
 		if (this.untypedListeners.remove(listener)) {
+			rebuildUntypedListenerArray();
 			if (this.untypedListeners.isEmpty() && this.typedListeners.isEmpty()) {
 				getSelf().tell(ActorInfo.SHUTDOWN, getSelf());
 			}
@@ -215,6 +230,7 @@
 		// listener is the very first of either kind, meaning this set now has one entry and the
 		// typed set is empty.
 		if (this.untypedListeners.add(listener)) {
+			rebuildUntypedListenerArray();
 			if (this.untypedListeners.size() == 1 && this.typedListeners.isEmpty()) {
 				getSelf().tell(ActorInfo.STARTUP, getSelf());
 			}
@@ -228,6 +244,7 @@
 		// Same rule as for untyped listeners: a duplicate is ignored, and STARTUP is sent only for
 		// the first listener across both sets.
 		if (this.typedListeners.add(listener)) {
+			rebuildTypedListenerArray();
 			if (this.typedListeners.size() == 1 && this.untypedListeners.isEmpty()) {
 				getSelf().tell(ActorInfo.STARTUP, getSelf());
 			}
@@ -238,10 +255,28 @@
 	@Override
 	public void removeListener(AuthenticationMessageListener listener) {
 		if (this.typedListeners.remove(listener)) {
+			rebuildTypedListenerArray();
 			if (this.typedListeners.isEmpty() && this.untypedListeners.isEmpty()) {
 				getSelf().tell(ActorInfo.SHUTDOWN, getSelf());
 			}
 		}
+	}
+
+	/**
+	 * Refreshes the typed snapshot after the typed set has changed. A duplicate add or a remove of
+	 * an unknown listener leaves the set unchanged and does not get here.
+	 */
+	private void rebuildTypedListenerArray() {
+		this.typedListenerArray = this.typedListeners.isEmpty() ? NO_TYPED_LISTENERS
+				: this.typedListeners.toArray(new AuthenticationMessageListener[this.typedListeners.size()]);
+	}
+
+	/**
+	 * Refreshes the actor snapshot after the untyped set has changed.
+	 */
+	private void rebuildUntypedListenerArray() {
+		this.untypedListenerArray = this.untypedListeners.isEmpty() ? NO_UNTYPED_LISTENERS
+				: this.untypedListeners.toArray(new ActorRef[this.untypedListeners.size()]);
 	}
 
 	/**
@@ -314,13 +349,15 @@
 	 * ConnectionName object itself and no flag.
 	 */
 	private void notifyConnectionName(ConnectionName connectionName, boolean connectionOpened) {
-		for (AuthenticationMessageListener listener : this.typedListeners) {
-			listener.setConnectionName(connectionName.toString(), connectionOpened);
-		}
-
-		for (ActorRef listenerRef : this.untypedListeners) {
-			listenerRef.tell(connectionName, getSelf());
-		}
+		AuthenticationMessageListener[] typed = this.typedListenerArray;
+		if (typed.length > 0) {
+			String name = connectionName.toString();
+			for (int i = 0; i < typed.length; i++) {
+				typed[i].setConnectionName(name, connectionOpened);
+			}
+		}
+
+		tellUntypedListeners(connectionName);
 	}
 
 	/**
@@ -328,19 +365,16 @@
 	 */
 	private void notifyUserId(UserId userId) {
 		// this omitted in typed listeners
-		for (ActorRef listenerRef : this.untypedListeners) {
-			listenerRef.tell(userId, getSelf());
-		}
+		tellUntypedListeners(userId);
 	}
 
 	private void notifyCurrentService(CurrentService currentService) {
-		for (AuthenticationMessageListener listener : this.typedListeners) {
-			listener.setCurrentService(currentService);
-		}
-
-		for (ActorRef listenerRef : this.untypedListeners) {
-			listenerRef.tell(currentService, getSelf());
-		}
+		AuthenticationMessageListener[] typed = this.typedListenerArray;
+		for (int i = 0; i < typed.length; i++) {
+			typed[i].setCurrentService(currentService);
+		}
+
+		tellUntypedListeners(currentService);
 	}
 
 	/**
@@ -348,46 +382,43 @@
 	 * which tells a disconnect apart from a logon failure.
 	 */
 	private void notifyConnectionClosed(ActorInfo actorInfo) {
-		for (AuthenticationMessageListener listener : this.typedListeners) {
-			listener.setConnectionClosed();
-		}
-
-		for (ActorRef listenerRef : this.untypedListeners) {
-			listenerRef.tell(actorInfo, getSelf());
-		}
+		AuthenticationMessageListener[] typed = this.typedListenerArray;
+		for (int i = 0; i < typed.length; i++) {
+			typed[i].setConnectionClosed();
+		}
+
+		tellUntypedListeners(actorInfo);
 	}
 
 	private void notifyConnectionOpened(ActorInfo actorInfo) {
 		// this omitted in typed listeners
-		for (ActorRef listenerRef : this.untypedListeners) {
-			listenerRef.tell(actorInfo, getSelf());
-		}
+		tellUntypedListeners(actorInfo);
 	}
 	
 	/**
 	 * Both kinds of listener receive the raw user info OEMessage unchanged.
 	 */
 	private void notifyUserInfoReceived(OEMessage message) {
-		for (AuthenticationMessageListener listener : this.typedListeners) {
-			listener.setUserInfo(message);
-		}
-
-		for (ActorRef listenerRef : this.untypedListeners) {
-			listenerRef.tell(message, getSelf());
-		}
-	}
-
-	/**
-	 * The message is parsed once, and the same AggregationGroupList object is sent to every actor
-	 * listener.
+		AuthenticationMessageListener[] typed = this.typedListenerArray;
+		for (int i = 0; i < typed.length; i++) {
+			typed[i].setUserInfo(message);
+		}
+
+		tellUntypedListeners(message);
+	}
+
+	/**
+	 * The message is parsed once, and only if at least one actor listener is registered; the same
+	 * AggregationGroupList object is then sent to every actor listener.
 	 */
 	private void notifyAccountGroupsReceived(OEMessage message) {
-		// only untyped listeners are notified
+		// only untyped listeners are notified, so with none registered the parse is skipped
+		if (this.untypedListenerArray.length == 0) {
+			return;
+		}
 		AggregationGroupList aggregationGroups = AggregationGroupList
 				.fromOrderMessage(message);
-		for (ActorRef listenerRef : this.untypedListeners) {
-			listenerRef.tell(aggregationGroups, getSelf());
-		}
+		tellUntypedListeners(aggregationGroups);
 	}
 
 	/**
@@ -399,12 +430,26 @@
 	private void notifyConnectionStart(ConnectionAuthenticated connectionAuthenticated) {
 		// Typed listeners are called before actor listeners are sent a message, the same order
 		// every notify method here uses.
-		for (AuthenticationMessageListener listener : this.typedListeners) {
-			listener.setConnectionAuthenticated(connectionAuthenticated);
-		}
-
-		for (ActorRef listenerRef : this.untypedListeners) {
-			listenerRef.tell(connectionAuthenticated, getSelf());
+		AuthenticationMessageListener[] typed = this.typedListenerArray;
+		for (int i = 0; i < typed.length; i++) {
+			typed[i].setConnectionAuthenticated(connectionAuthenticated);
+		}
+
+		tellUntypedListeners(connectionAuthenticated);
+	}
+
+	/**
+	 * Sends the given message to every actor listener in snapshot order, resolving this actor's
+	 * own reference once for the whole round.
+	 */
+	private void tellUntypedListeners(Object message) {
+		ActorRef[] untyped = this.untypedListenerArray;
+		if (untyped.length == 0) {
+			return;
+		}
+		ActorRef self = getSelf();
+		for (int i = 0; i < untyped.length; i++) {
+			untyped[i].tell(message, self);
 		}
 	}
 
